The Hilt base class for binding bottom sheets is abstract and generic, yet only CallWithPromoSheet can extend it. Attaching any other subclass fails with a ClassCastException, because injection is fixed to that one sheet and its entry point. Other bottom sheets should be able to build on this base and have their own members injected through their own entry point, still once per instance. CallWithPromoSheet must keep working without any change on its side. A sheet that has not set up its own injection should still fail on attach with ClassCastException, but with a message saying what it has to do.

The class presents itself as a reusable base: it is abstract and takes any view binding as VB. The injection step contradicts that. It casts the generated component to SettingsEntryPoint and this instance to CallWithPromoSheet, both in a single statement. The header comment admits the consequence, namely that a subclass of another type fails with ClassCastException on attach. So the base as it stands serves exactly one sheet, and a second sheet would have to replace injectOnce, flag handling included.

The cause is narrow. The wrapper creation, the component manager and the injected flag all work in terms of this instance and make no assumption about which sheet it is. Only the choice of entry point and the target of the inject call are specific. That choice belongs to the subclass, because Dagger's inject methods are typed by the concrete class and the base cannot pick the right one for a type it has never heard of.

I therefore split the step in two. injectOnce keeps the flag and the once-only guarantee, and it hands the real work to a protected method, injectMembers, that a subclass can override. The default body does what happens today for CallWithPromoSheet. CallWithPromoSheet extends the base with just its binding type, so it has to go on compiling and being injected with no override of its own.

One alternative is a second type parameter for the entry point. That would break the existing extends clause, which supplies one type argument, and it would not help much anyway, since the base still could not know the name or signature of the inject method. Making the hook abstract is cleaner in principle, but it forces a change on CallWithPromoSheet for no benefit. Asking subclasses to override injectOnce, which is already protected, is possible today, but each of them would have to re-create the flag handling, and forgetting it would mean injecting from both onAttach overloads.

Overriders also need a way to reach their entry point. generatedComponent returns plain Object, so every override would start with an unchecked-looking cast. I add a small protected final helper, entryPoint, that takes the interface class and returns the component as that type through Class.cast. The default body uses it too, which leaves one place where the component is narrowed. If the interface is not implemented by the component, Class.cast throws ClassCastException, the same type the direct cast gives now.

Take CallWithPromoSheet as the first example. Under the present lines the flag goes from false to true, the component is cast to SettingsEntryPoint, and inject receives the sheet. Under the new lines the flag flips at the same point, injectMembers finds that the instance is a CallWithPromoSheet, and entryPoint(SettingsEntryPoint.class) yields the same component for the same inject call. The second pass through injectOnce finds the flag set and does nothing, in both versions.

Now take an imagined sheet called OtherSheet with its own entry point. Today its attach reaches the cast to CallWithPromoSheet and dies there, and no override short of replacing injectOnce avoids it. With the hook overridden to call inject on its own entry point, the promo cast is never reached and its members are filled in. If OtherSheet forgets the override, it still gets a ClassCastException, but the message carries its class name and says it must override injectMembers(). I keep the exception type on purpose, because the mistake is the same one as before and only the explanation was poor.

The check in the default body uses CallWithPromoSheet.class.isInstance(this) rather than instanceof. The existing line already goes through UnsafeCasts to sidestep the generic relation between this class and a subclass with a fixed binding, and isInstance avoids raising that question for the compiler. The check runs before the component is requested, so a misconfigured sheet hears about its own problem first.

An overridable hook turns the order of steps into a promise. An override may well call getContext, so the component context has to exist before injectMembers runs. At present both onAttach overloads repeat the same pair of calls, ensureContextWrapper and then injectOnce. I move that pair into one private method, attachToComponent, and have both overloads use it, so the order is stated and kept in one spot. The activity check in the second overload stays ahead of it, with its message untouched.

The flag is still set before the injection is attempted. That means an override that throws is not retried on a later attach, which is also how a failed cast behaves now. Moving the assignment after the call would alter that, and it would let a re-entrant attach inject twice, so I leave it alone. A sheet with nothing to inject can override the hook with an empty body, and the once-only logic does not care.

The comments need attention as well. The header sentence about casting both sides would become false as a general statement, so it has to describe the hook and the default. I also want class documentation with a short example, because the contract for a new sheet has two parts: declare an entry point installed in the fragment component, and override the hook. Neither is obvious from the signature, and getting the first one wrong only shows up at run time.

Tests should pin down four things. CallWithPromoSheet gets its members on attach without an override. A second sheet with its own entry point is injected exactly once even though both onAttach overloads run, and again not on reattach. Inside its hook getContext returns a non-null context. And a sheet lacking the override fails with ClassCastException whose message contains its class name and injectMembers. It still has to be checked that no existing subclass already declares a method named injectMembers or entryPoint with a matching signature, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Gives a binding bottom sheet Hilt support: a component context around the base context, a Hilt
  * ViewModel factory and one-time member injection on attach. The FragmentComponentManager is built
- * lazily and supplies the generated component. Injection casts that component to
- * SettingsEntryPoint and this instance to CallWithPromoSheet, so a subclass of another type fails
- * with ClassCastException on attach.
+ * lazily and supplies the generated component. Injection goes through injectMembers, which a
+ * subclass overrides to inject itself through its own entry point. The default body serves
+ * CallWithPromoSheet through SettingsEntryPoint; a subclass of another type that keeps it fails
+ * with ClassCastException on attach, and the message names the method to override.
  */
 package app.obbetix;
 
@@ -18,6 +19,23 @@
 import app.sheets.BaseBindingBottomSheet;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for binding bottom sheets whose members are injected by Hilt.
+ *
+ * <p>A sheet other than {@link CallWithPromoSheet} declares an entry point installed in Hilt's
+ * fragment component, with an inject method for its own type, and overrides
+ * {@link #injectMembers}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   entryPoint(OtherSheetEntryPoint.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>A sheet with nothing to inject overrides it with an empty body.
+ *
+ * @param <VB> the view binding of the sheet
+ */
 public abstract class HiltBaseBottomSheet<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingBottomSheet<VB>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -54,6 +72,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach so the base context exists when the wrapper is built.
+    attachToComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper is built first, so that an
+   * {@link #injectMembers} override can already use {@link #getContext}.
+   */
+  private void attachToComponent() {
     ensureContextWrapper();
     injectOnce();
   }
@@ -86,14 +112,40 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the generated component as the given entry point, for use in {@link #injectMembers}.
+   *
+   * @param type an entry point interface installed in Hilt's fragment component
+   * @throws ClassCastException if the component does not implement {@code type}
+   */
+  protected final <T> T entryPoint(Class<T> type) {
+    return type.cast(generatedComponent());
+  }
+
   private boolean injected = false;
 
   protected void injectOnce() {
     if (!injected) {
       // Set before injecting, so the second onAttach overload or a reattach never injects again.
       injected = true;
-      ((SettingsEntryPoint) generatedComponent()).inject((CallWithPromoSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects the members of this sheet. Called by {@link #injectOnce} at most once per instance, on
+   * the first attach, when {@link #getContext} already returns the component context.
+   *
+   * <p>The default serves {@link CallWithPromoSheet} only. Any other sheet overrides this without
+   * calling super and reaches its own entry point through {@link #entryPoint}.
+   */
+  protected void injectMembers() {
+    if (!CallWithPromoSheet.class.isInstance(this)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " is not a CallWithPromoSheet and must override injectMembers() to be injected");
+    }
+    entryPoint(SettingsEntryPoint.class).inject((CallWithPromoSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -111,7 +163,6 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    injectOnce();
+    attachToComponent();
   }
 }
